When a stored first-version event has a malformed `abx:items` value, the conversion to the type-prefixed form loses far more than that value. One item that is not an object, or an `abx:items` value that is not an array, makes the conversion return only the keys handled before it. Every later parameter and every well-formed item is silently dropped from the event. During migration this destroys good data because of one bad entry. A malformed value should cost only itself: a bad item is left out, a non-array item list is stored as null, and all other parameters are still converted.

Today `sanitizeParams` wraps the whole walk over the parameter keys in a single try block that catches `JSONException`. The keys `param`, `user_properties` and `location` are checked through `optJSONObject`, so they never throw. Plain values are read with `get` on a key the iterator has just returned, so they do not throw either. The only source of exceptions is the `abx:items` branch. There `getJSONArray` throws when the value is not an array, and `getJSONObject(i)` throws when an element is not an object. The catch then logs and returns `result` as it stands. Everything already put into it is kept, and everything after that point is lost.

That loss has two parts. Keys that follow `abx:items` in iteration order never reach `result`. The `newItems` array built so far is never put either, so items that converted cleanly before the bad element also vanish. The `if (item != null)` check inside the loop gives the impression that odd elements are skipped, but it can never be false, because `getJSONObject` throws instead of returning null. The comment in that branch already admits the behaviour: "returns the keys converted so far and drops the rest".

Here is a concrete case. Take a params object that holds, in this order, `"a": "x_s"`, `"abx:items": [{"p": "1_l"}, "bad"]` and `"b": "2_d"`. Today the result is `{"a": "string:x"}`. The item list is gone, including the good item, and `b` is gone as well. With the new lines the result is `{"a": "string:x", "abx:items": [{"p": "long:1"}], "b": "double:2"}`. In a second case `"abx:items": "oops"` sits between two ordinary keys. Today everything from that key onward is dropped. With the new lines the key is stored as `JSONObject.NULL` and the ordinary keys on both sides are converted.

I choose null for a non-array item list because the file already has a rule for the same kind of mismatch. A nested-object key whose value is not an object is stored as `JSONObject.NULL`. Treating the item list the same way keeps the output shape predictable: the key is present, and it holds either the right type or null. Keeping the raw string would hand the server an `abx:items` that is neither a list nor null.

For single elements that are not objects, I leave them out and keep the rest in order. An item is a parameter object by definition, and there is no sensible prefix-typed form for a bare string or number in that position. Storing `JSONObject.NULL` inside the array would only move the malformed-data problem one level down. A JSON null element behaves the same: `optJSONObject` returns null for it, so it is dropped. Today it throws like any other non-object element.

The structural fix is to move the exception boundary from around the whole loop to around each key. `sanitizeParams` becomes a short loop that reads each value with `opt` and hands it to a helper chosen by key. The helper's result goes into `result` inside its own try/catch. If a put ever fails, only that key is lost and the iteration continues. In practice `put` can only throw here for a key or number that `JSONObject` would not have held in the first place, so the catch is a safety net rather than an expected path. It keeps the existing `AbxLog.e(e, true)` handling.

I considered a smaller alternative: keep the single try block and wrap just the items loop in its own catch. That would still throw away `newItems` on the first bad element unless the loop was restructured anyway. The result would be a try nested inside a try, handling one key specially, while the three key kinds stayed tangled in one method. Splitting the decision into `sanitizeValue`, with `sanitizeNested` for the three nested keys and `sanitizeItems` for the list, keeps each rule in one place next to the comment that explains it. The nested keys move into a small array with a lookup helper, and `abx:items` becomes a named constant. That way the key names that decide the conversion sit together near the top of the class instead of being repeated across string comparisons. All of these helpers and constants are private, so nothing outside the class gains a new name.

Inside `sanitizeItems` I switch from `getJSONObject` to `optJSONObject`, which returns null for non-objects instead of throwing. The skip branch that was dead code before now really runs. I count the skipped elements and log one warning through `AbxLog.w` with a formatted message, the same way `getValue` reports its failures. A migration that silently shortens a list should leave a trace, and one line per call is enough. The non-array case logs a warning in the same style before returning null.

Several behaviours must not change. `convertEvent` still copies the event through `toString` and replaces only `param`, so the caller's object is untouched. The call site that feeds the result into `EventLog.fromJson` receives the same kind of object as before. String values still go through `typedKey` and nothing else does. Numbers, booleans and JSON nulls are still returned unchanged. Keys are never rewritten. Nested objects under the three nested keys are still converted recursively, and items are still converted by the same recursive call, so nested keys inside an item are handled as before. `typedKey`, `convertEvent` and `sanitizeParams` keep their public signatures.

The only output difference is for input that previously hit the catch. Well-formed events convert to exactly what they converted to before, because every branch produces the same value as the old branch for valid data. Output order also follows the input's key order as before, since `result` is filled in the same iteration. That insertion order is probably preserved by the platform's `JSONObject`.

The file's header comment describes the static helpers only as rewriting parameters into the type-prefixed form. I extend it to say that a malformed value now costs only its own key or item. The old inline comments about `getJSONArray` and `getJSONObject` dropping the rest would become false, so they go. The comments that remain true, about string values and about nested objects becoming null, move onto the helpers that now carry those rules.

Tests should pin down several cases. The first is the mixed example above: a bad element between good ones, followed by an ordinary key, with the good item and the trailing key both present and converted. The second is an `abx:items` string yielding `JSONObject.NULL` with its neighbours intact. The third is an items array containing a JSON null, which should be dropped. The fourth is an empty items array staying empty. The fifth is a fully valid event whose output matches the current conversion exactly. The tests should also check that `convertEvent` leaves its argument unmodified in the malformed cases, because the copy-then-replace structure has to hold there as well.

@@ -1,10 +1,11 @@
 /*
  * Opens the SQLite file "abrix.v2.sql" through getReadableDatabase and reads from tables it does
  * not create, since its lifecycle callbacks are empty. hasTables reports whether the string_store
- * or events table exists, and getValue looks up one string by key. The static helpers rewrite a
- * stored event's parameters into the type-prefixed form. Both instance queries first check the
- * database field, which is null when opening failed, and then return false or null without
- * querying.
+ * or events table exists, and getValue looks up one string by key. Both instance queries first
+ * check the database field, which is null when opening failed, and then return false or null
+ * without querying. The static helpers rewrite a stored event's parameters into the type-prefixed
+ * form; a malformed value costs only its own key or item, and the other parameters are still
+ * converted.
  */
 package io.selvedex.sdk.storage;
 
@@ -29,6 +30,12 @@
      * Null when the constructor could not open the file; hasTables and getValue check it first.
      */
     public final SQLiteDatabase database;
+
+    // Keys whose values are parameter objects of their own and are converted recursively.
+    private static final String[] NESTED_KEYS = {"param", "user_properties", "location"};
+
+    // Key of the item list; each element is a parameter object of its own.
+    private static final String ITEMS_KEY = "abx:items";
 
     public V1Storage(final Context context) {
         // Version 1 with an empty onCreate: a missing file is created empty, without the
@@ -141,7 +148,8 @@
         return key;
     }
 
-    // Converts string values to the prefix-typed form, recursing into nested parameter objects and items.
+    // Converts string values to the prefix-typed form, recursing into nested parameter objects and
+    // items; malformed nested values are replaced or left out instead of ending the conversion.
     /** A stored first-version event in the current form: its parameters get type prefixes. */
     public static JSONObject convertEvent(JSONObject event) throws JSONException {
         // Copying through toString leaves the caller's event unchanged; only param is then
@@ -156,48 +164,79 @@
 
     public static JSONObject sanitizeParams(JSONObject params) {
         JSONObject result = new JSONObject();
-        try {
-            Iterator<String> iterator = params.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // These nested objects are converted the same way; a value that is not an object
-                // is stored as JSONObject.NULL.
-                if (key.equals("param") || key.equals("user_properties") || key.equals("location")) {
-                    if (params.optJSONObject(key) != null) {
-                        result.put(key, sanitizeParams(params.optJSONObject(key)));
-                    } else {
-                        result.put(key, JSONObject.NULL);
-                    }
-                } else if (key.equals("abx:items")) {
-                    // getJSONArray and getJSONObject throw when the value is not an array or an
-                    // element is not an object. The catch below then returns the keys converted so
-                    // far and drops the rest.
-                    JSONArray items = params.getJSONArray(key);
-                    JSONArray newItems = new JSONArray();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        if (item != null) {
-                            JSONObject newItem = sanitizeParams(item);
-                            newItems.put(newItem);
-                        }
-
-                    }
-                    result.put(key, newItems);
-                } else {
-                    // Only string values are passed through typedKey; keys stay unchanged. For
-                    // example, the value "5_l" becomes "long:5".
-                    Object value = params.get(key);
-                    // Numbers, booleans and JSON nulls are kept unchanged.
-                    if (value instanceof String) {
-                        value = typedKey((String) value);
-                    }
-                    result.put(key, value);
-                }
-            }
-        }catch (JSONException e) {
-            AbxLog.e(e, true);
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Each key is converted on its own: a failure loses only that key, and the keys after
+            // it are still converted in their original order.
+            try {
+                result.put(key, sanitizeValue(key, params.opt(key)));
+            } catch (JSONException e) {
+                AbxLog.e(e, true);
+            }
         }
         return result;
     }
 
+    // Picks the conversion for one parameter from its key; the value is never null here because it
+    // comes from a key that the object holds.
+    private static Object sanitizeValue(String key, Object value) {
+        if (isNestedKey(key)) {
+            return sanitizeNested(value);
+        }
+        if (ITEMS_KEY.equals(key)) {
+            return sanitizeItems(value);
+        }
+        // Only string values are passed through typedKey; keys stay unchanged. For example, the
+        // value "5_l" becomes "long:5". Numbers, booleans and JSON nulls are kept unchanged.
+        if (value instanceof String) {
+            return typedKey((String) value);
+        }
+        return value;
+    }
+
+    private static boolean isNestedKey(String key) {
+        for (String nestedKey : NESTED_KEYS) {
+            if (nestedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // These nested objects are converted the same way; a value that is not an object is stored as
+    // JSONObject.NULL.
+    private static Object sanitizeNested(Object value) {
+        if (value instanceof JSONObject) {
+            return sanitizeParams((JSONObject) value);
+        }
+        return JSONObject.NULL;
+    }
+
+    // Converts the item list element by element. A value that is not an array is stored as
+    // JSONObject.NULL, like a nested object that is not an object; an element that is not an
+    // object, JSON null included, is left out and the other elements are kept in order.
+    private static Object sanitizeItems(Object value) {
+        if (!(value instanceof JSONArray)) {
+            AbxLog.w(String.format("convertEvent: %s is not an array, stored as null", ITEMS_KEY), true);
+            return JSONObject.NULL;
+        }
+        JSONArray items = (JSONArray) value;
+        JSONArray newItems = new JSONArray();
+        int dropped = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                newItems.put(sanitizeParams(item));
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            AbxLog.w(String.format("convertEvent: dropped %d of %d %s elements that are not objects",
+                    dropped, items.length(), ITEMS_KEY), true);
+        }
+        return newItems;
+    }
+
 }
